When a comment is deleted successfully, the popup closes and the list refreshes, but nothing tells the user that the deletion worked. A failed deletion does show a message. Please show a short confirmation in Portuguese once the comment has been removed, visually distinct from the error message. The existing error message must keep its text, colour and duration.

The two outcomes of this request give unequal feedback. In the ERROR branch, once consumeError returns something, the code re-enables input and builds a Snackbar with the text "Ops, algo deu errado. Tente novamente.", a background colour and LENGTH_SHORT. In the SUCCESS branch, the work ends with postAdapter receiving a list that holds a copy of the post, and no message follows. The header comment describes the same thing: a success removes the comment, hides the popup and updates the post. If the removed comment was far down the list, or the popup covered it, the user has to infer that the deletion worked.

I want the confirmation to come right after submitList, inside the same block. It then appears only when the removal steps have run, and a success that never reaches that block stays silent instead of claiming a deletion that did not happen. Placing it at the start of the branch would be simpler, but it could announce a removal before anything is removed. The text is "Comentário excluído.", written as a literal because the error text is also a literal here.

Building a second Snackbar inline would repeat the view lookup, the duration and the show call. I prefer a private showSnackbar that takes the message and an optional background colour resource. The error path passes 2131099682, so it keeps its current colour. The success path passes no colour, so the Snackbar keeps the background from the theme, and the two messages do not look alike unless the theme happens to use that same colour. I do not want to pick a success colour, because nothing here shows that a suitable resource exists.

Take a successful deletion that reaches submitList: today the list is resubmitted and no Snackbar appears, whereas afterwards the list is resubmitted and "Comentário excluído." appears for LENGTH_SHORT. Take an error for which consumeError returns a value: both before and after, input is re-enabled and the same error text appears with colour 2131099682 for LENGTH_SHORT. If consumeError returns null, the branch still returns early and shows nothing.

One point needs checking on a device. The helper uses commentPopup.root as its view, as the error path does now, but on success the popup has already been hidden. Snackbar.make searches upwards from that view for a suitable parent, so a hidden view should still work as long as it remains attached and is not itself the parent that gets chosen. That is probably the case for this popup, but the layout has to confirm it. A test should pin down that a completed removal shows the confirmation exactly once, that a success with no comment to remove shows none, and that the error message keeps its text and colour. The header comment should also mention the confirmation, since it lists what a success does.

@@ -1,7 +1,8 @@
 /*
  * Handles a request's status for the comment that replyingCommentData.e() returns; a success
  * carries only a response body. Success removes that comment, hides the popup, lowers the post's
- * comment count, clears last_comment if it was that comment, and resubmits a copy of the post.
+ * comment count, clears last_comment if it was that comment, resubmits a copy of the post and
+ * confirms the removal with a snackbar.
  * LOADING and ERROR both toggle the popup's loading layout. An error that consumeError still
  * returns also re-enables input and shows a snackbar.
  */
@@ -37,6 +38,7 @@
                         ?.submitList(
                             listOf<Post?>(fragment.post?.copy())
                         )
+                    showSnackbar("Comentário excluído.")
                 }
             }
             Resource.Status.ERROR -> {
@@ -45,15 +47,7 @@
                 it.consumeError() ?: return
 
                 fragment.binding.commentPopup.loadingLayout.enableInput()
-                val layout = fragment.binding.commentPopup.root
-                val snackbar = Snackbar.make(
-                    layout,
-                    "Ops, algo deu errado. Tente novamente.",
-                    Snackbar.LENGTH_SHORT
-                )
-                snackbar.view.setBackgroundColor(ContextCompat.getColor(layout.context, 2131099682))
-                snackbar.show()
-
+                showSnackbar("Ops, algo deu errado. Tente novamente.", 2131099682)
             }
             Resource.Status.LOADING -> fragment.binding.commentPopup.loadingLayout.toggleLoading()
             else -> {
@@ -61,4 +55,18 @@
             }
         }
     }
+
+    // Without a colour resource the snackbar keeps the background of the theme.
+    private fun showSnackbar(message: String, backgroundColorRes: Int? = null) {
+        val layout = fragment.binding.commentPopup.root
+        val snackbar = Snackbar.make(
+            layout,
+            message,
+            Snackbar.LENGTH_SHORT
+        )
+        backgroundColorRes?.let { colorRes ->
+            snackbar.view.setBackgroundColor(ContextCompat.getColor(layout.context, colorRes))
+        }
+        snackbar.show()
+    }
 }
